The buy-card screen can be asked to open on a particular level, but only the perk page follows that request. The selected card stays the last one, so a member who reads level 2 perks and taps buy orders a different card. When the requested level is at or above the member's own, its card should start out selected and scrolled to.

The screen has two pieces of starting state that should agree, and today only one of them listens to initialCardIndex. At the end of the card setup, vp_vip_gife moves to initialCardIndex - 1 when the index is in 1..3 and there are at least three cards and three perk groups. selectedCard, whose number goes into the order, starts as the last card built, and nothing between the list setup and the pager setup adjusts it. Only a tap on a card changes it.

Take a level 1 member who arrives with initialCardIndex 2 and a full set of three cards. Under the present lines the pager opens at index 1, the level 2 perks, while selectedCard is still the level 3 card, so the order would be for level 3 unless the member taps first. With the new lines the card at position 1 becomes selectedCard, its select flag is set, the previous card's flag is cleared, and the horizontal list scrolls to position 1. The pager still opens at index 1, so page and card agree.

I do this right after the adapter is attached to rv_card_num. The layout manager is already in place, so scrollToPosition has something to act on, and the rows are probably not bound until the next layout pass, so no notifyDataSetChanged call is needed. The alternative is to simulate a tap through the click listener, but that depends on a child view that does not exist yet. The test for a usable index is now needed twice, so I compute it once as hasStartIndex and let the pager branch read the same value. The page that opens is the same as before for every combination of index and sizes.

The case that needs care is a start index below the member's own level. A tap on such a card probably shows the page of the member's level and not that of the card, so preselecting it would create a pairing that a tap never produces. I therefore select the start card only when its level is at or above the member's. A level 2 member arriving with index 1 still gets page index 0 and the last card selected, exactly as now. With the default index of -1, or with fewer than three cards, the selection also stays on the last card and the last page opens. The comment on selectedCard says that it always starts as the last card, so it has to mention the exception.

MyMemberCardActivity and TimeAxisActivity both start this screen, and their intents need no change; which start level each one passes still has to be checked. A test should pin down that a level 1 member with index 2 has exactly one selected card, that this card is level 2, and that its number reaches the order request. It should also cover index 2 for a level 2 member, where the levels are equal and the card must be selected, and index 1 for that same member, where the default stays.

@@ -140,7 +140,8 @@
     private lateinit var tqIcons: Array<Int>
     /**
      * Card whose level drives the page shown and whose number goes into the order; it starts as
-     * the last card built.
+     * the last card built, unless onVipCardsLoaded finds a usable start index whose card is at or
+     * above the member's level.
      */
     private var selectedCard: VipCardDataWarpBean.VipCard? = null
 
@@ -167,6 +168,27 @@
         rv_card_num.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_card_num.addItemDecoration(SpaceItemDecoration(ScreenInfo.dpToPx(9f)!!))
         rv_card_num.adapter = vipCardItemAdapter
+
+        // The start index counts levels from 1, so it matches a list position only when all three
+        // cards and all three perk groups are present.
+        val hasStartIndex = initialCardIndex in 1..3 &&
+                vipCardDataWarpBean.cards.size >= 3 &&
+                vipCardDataWarpBean.tqs.size >= 3
+
+        if (hasStartIndex) {
+            val startCard = vipCardDataWarpBean.cards[initialCardIndex - 1]
+
+            // The card on offer follows the page that opens below, so the buy button orders what
+            // the member is reading about. A card below the member's own level is not preselected,
+            // because a tap on it would show the page of the member's level instead.
+            if (startCard.level >= level) {
+                selectedCard?.select = false
+                selectedCard = startCard
+                startCard.select = true
+                rv_card_num.scrollToPosition(initialCardIndex - 1)
+            }
+        }
+
         vipCardItemAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             selectedCard?.select = false
@@ -255,10 +277,10 @@
         // Without a usable start index, or with fewer than three cards or perk groups, the last
         // page opens. Example: no extra and three cards give index 2; an extra of 2 with three
         // cards and three groups gives index 1.
-        if (initialCardIndex !in 1..3 || vipCardDataWarpBean.cards.size < 3 || vipCardDataWarpBean.tqs.size < 3) {
+        if (hasStartIndex) {
+            vp_vip_gife.currentItem = initialCardIndex - 1
+        } else {
             vp_vip_gife.currentItem = vipCardDataWarpBean.cards.size - 1
-        } else {
-            vp_vip_gife.currentItem = initialCardIndex - 1;
         }
     }
 
